Promo cards hardly react as progress changes. Only the title and subtitle fade, while the card and its two overlay texts look exactly the same at progress 0 as at progress 1, so nothing but the caption tells the active promo from its neighbours. Make the whole item respond in both modes. An inactive card should sit slightly smaller with dimmed overlay texts and grow to full size and strength as it becomes active. The title and subtitle should settle downwards into place as they appear. Keep today's title and subtitle fade, and the fully active look, unchanged.

Today onProgress turns progress into one number, titleAlpha, and spends it on two views: the title gets that alpha and the subtitle gets 0.7 of it. Nothing else in the method reacts. A card at progress 0 therefore has the same size and the same overlay text strength as a card at progress 1, and the only cue for which promo is active is a caption that has faded in. That is a weak signal for something that already receives a continuous progress value.

I want progress to drive the whole item. The card scales from 0.9 to 1, the detail and footer texts go from half alpha to full, and the title and subtitle start 12 dp above their laid-out position and come down to it. Every one of these ends at the neutral value, scale 1, alpha 1 and translation 0, so the fully active item looks as it does now. The title fade keeps its existing formula and the subtitle keeps its 70% ratio, which only gains a name.

The card and the caption should not share one curve. The title formula, progress * 1.2 - 0.2, stays clamped at 0 until progress passes one sixth, which suits text that should appear late but would make the card sit still at the start of a swipe. So the card and overlays use progress itself, clamped to 0 and 1 with the same bee.f call shape the method already uses. The caption's movement follows titleAlpha, so it only moves while it is at least partly visible and lands exactly when it is opaque.

Some values make this concrete. At progress 0.5 the present lines give a title alpha of about 0.4 and a subtitle alpha of about 0.28, and the card is untouched. With the new lines those two alphas are the same, the card is at scale 0.95, the overlay texts are at alpha 0.75, and the caption sits about 7.2 dp above its place. At progress 0 the title alpha is 0 as before, the card is at 0.9, the overlays are at 0.5 and the caption offset is the full 12 dp.

Scaling through setScaleX and setScaleY is better than changing layout params or padding. It needs no layout pass on each progress step, and it leaves the measured size alone. That matters because ArtworkLoader reads getWidth and getHeight from the image view, and those report layout size whatever scale the card has. Shrinking rather than enlarging also keeps the card within its own laid-out bounds. I start the caption above its place and not below, because a downward offset could push it into the item's bottom padding, where it might be clipped.

Recycling needs no extra reset. PromoAdapter calls onProgress(0.0f) when it binds a holder, and every property touched here is written on every call, so a reused holder cannot keep the scale, alpha or offset of its previous promo. The adapter also sets text colours and the card background, and view alpha and scale combine with those without replacing them. The pixel offset depends only on display density, so I work it out once in the constructor and keep it in a field.

Two things still have to be checked on a device. The title and subtitle are looked up from itemView while the footer comes from cardView, so the caption is probably laid out beside the card; if it were nested inside it, it would scale too. I also rely on progress being delivered in both modes. That is probably so, since otherwise the captions would stay at alpha 0 after binding, but a card that never got progress would now also stay at 0.9.

A test should call onProgress with 0, 0.5 and 1 and compare scale, overlay alpha, caption alpha and translation, with a small tolerance at the midpoint. It should also pass values below 0 and above 1 and expect the same results as at the ends, and go from 1 back to 0 to show that nothing sticks. The alpha expectations for the title and subtitle should match the present formula, because that part must not drift.

@@ -1,8 +1,10 @@
 /*
  * View holder for one promo card. It inflates the promo item layout, sets its height and padding
  * from promoMode, finds the card, image and four text views, and creates a TrackActionsController
- * on the card. PromoAdapter fills these views on each bind. As a ProgressListener, it fades the
- * title and subtitle with progress, keeping the subtitle at 70% of the title's alpha.
+ * on the card. PromoAdapter fills these views on each bind. As a ProgressListener, it moves the
+ * item between an inactive and an active look: the card grows to full size, the overlay texts
+ * gain full strength, and the title and subtitle fade in while they settle into place, keeping
+ * the subtitle at 70% of the title's alpha.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 
 public final class PromoViewHolder extends BaseViewHolder2 implements ProgressListener {
 
+    // Look of the card at progress 0. Both values run linearly to 1 as progress reaches 1.
+    private static final float INACTIVE_CARD_SCALE = 0.9f;
+    private static final float INACTIVE_OVERLAY_ALPHA = 0.5f;
+
+    // Distance above their laid-out position at which the title and subtitle start.
+    private static final float TITLE_OFFSET_DP = 12.0f;
+    private static final float SUBTITLE_ALPHA_RATIO = 0.7f;
+
     final View cardView;
     final SimpleDraweeView imageView;
     final TextView detailView;
@@ -26,6 +36,8 @@
     final ActivityHolder<MainActivity> activityHolder;
     final boolean promoMode;
     final String screenTag;
+
+    private final float titleOffsetPx;
 
     public PromoViewHolder(final BindingContext sessionContext, final ViewGroup parent,
                            final ActivityHolder<MainActivity> activityHolder,
@@ -49,6 +61,7 @@
         footerView = (TextView) cardView.findViewById(R.id.li_f_promo_overlay_text);
         titleView = (TextView) itemView.findViewById(R.id.li_f_promo_title);
         subtitleView = (TextView) itemView.findViewById(R.id.li_f_promo_subtitle);
+        titleOffsetPx = TITLE_OFFSET_DP * itemView.getResources().getDisplayMetrics().density;
 
         // The controller gets the card view and the activity; PromoAdapter later shows it with a
         // track source or hides it, per promo.
@@ -57,11 +70,35 @@
 
     @Override
     public final void onProgress(final float progress) {
+        // The card follows progress from the very start; the titles join in a little later.
+        updateCard(bee.f(progress, 0.0f, 1.0f));
+
         // bee.f receives progress * 1.2 - 0.2 with bounds 0 and 1. Progress 0 gives -0.2, 0.5
         // gives 0.4, and 1 gives 1.0.
-        final float titleAlpha = bee.f(progress * 1.2f - 0.2f, 0.0f, 1.0f);
+        updateTitles(bee.f(progress * 1.2f - 0.2f, 0.0f, 1.0f));
+    }
 
+    private void updateCard(final float emphasis) {
+        final float scale = growToOne(INACTIVE_CARD_SCALE, emphasis);
+        cardView.setScaleX(scale);
+        cardView.setScaleY(scale);
+
+        final float overlayAlpha = growToOne(INACTIVE_OVERLAY_ALPHA, emphasis);
+        detailView.setAlpha(overlayAlpha);
+        footerView.setAlpha(overlayAlpha);
+    }
+
+    private void updateTitles(final float titleAlpha) {
         titleView.setAlpha(titleAlpha);
-        subtitleView.setAlpha(0.7f * titleAlpha);
+        subtitleView.setAlpha(SUBTITLE_ALPHA_RATIO * titleAlpha);
+
+        // Negative, so above the final position, until the title is fully opaque.
+        final float translation = (titleAlpha - 1.0f) * titleOffsetPx;
+        titleView.setTranslationY(translation);
+        subtitleView.setTranslationY(translation);
+    }
+
+    private static float growToOne(final float start, final float amount) {
+        return start + (1.0f - start) * amount;
     }
 }
